A country's legal status exists only as a raw text code. The knowledge of which codes are valid and which localized phrase each one maps to sits inside a single chain of string comparisons in getStatusDescription. Other code can only repeat those literals or compare strings itself, for example to pick a marker colour, filter, or group countries. The entry should expose its status as a typed value, plus a plain way to tell whether a code is recognised. The raw code and the existing description behaviour must stay exactly as they are.

The entry stores the status exactly as the data provider hands it over, a plain String. The only place that gives that string meaning is getStatusDescription. There, four literals, "prison", "sad", "ok" and "doc", are compared one after another against the field. Each match is turned into a string resource through the Context. Anything that is not one of those four, including null, falls through to an empty string.

That works for the one caller that shows the description. The trouble is that the set of valid codes is not a thing anyone can hold on to. A screen that wants to colour a map marker, filter the list to countries where use is tolerated, or just check that the data has no typos must copy the same four literals. It must also copy the same exact, case-sensitive comparison. The country fragment already reads getStatus alongside getStatusDescription, so code branching on the raw string is probably already there or close to it. Every such copy can drift from this one.

What I want is a typed view of the status that lives next to the raw code. The natural home is a public enum nested in the entry. I will call it LegalStatus, with the constants PRISON, SAD, OK and DOC. Each constant carries the code it is parsed from and the string resource id that describes it. That puts the pairing of code and resource in one table instead of one if-branch per code.

I keep the enum nested rather than in a file of its own. The status codes belong to the country article data and to nothing else. Nesting also keeps the change within the one class whose job is to describe a country entry.

I considered replacing the String field and changing getStatus to return the enum. That would break callers: the fragment assigns getStatus to a String, and the data provider and tests build entries with plain strings such as "sad". So the constructor keeps its signature and the raw field stays. In the constructor I resolve the code once, through a static LegalStatus.fromCode, into a second final field, legalStatus. The class stays immutable, and the lookup is not repeated on every call.

fromCode keeps today's matching rules exactly. It returns null for a null code. Otherwise it walks values() and compares each constant's code with equals, so matching stays exact and case-sensitive, and anything unmatched gives null. I thought about making it lenient, by trimming or ignoring case. That would quietly change what getStatusDescription returns for codes like "OK", which the current comment documents as giving the empty string. Nothing asks for that, so I leave it alone.

I also considered returning an UNKNOWN constant instead of null. An extra constant would need a resource of its own or a special case in getDescription. It would also sit oddly in any loop over values() that a screen uses to build a legend. Null for "not a known code", paired with a small hasKnownStatus check, is simpler and honest about the data.

The public surface of the entry grows by two methods. getLegalStatus returns the resolved value or null. hasKnownStatus returns whether that value is non-null. The enum offers getCode, getDescriptionResId for views that want to call setText with a resource id, and getDescription(Context), which wraps context.getString so callers do not repeat it. I use no switch over resource ids. The enum constructor just receives R.string values as arguments, and that compiles whether or not the R fields are constants.

getStatusDescription becomes a thin delegate. When legalStatus is null it returns the empty string, never null, as before. Otherwise it asks the constant for its description. Its Javadoc currently says the method compares the literal against status. That will no longer be true word for word, so I rewrite it to say that the lookup goes through the resolved status and that matching stays exact and case-sensitive. The class header comment says getStatusDescription maps the status code through a Context. I extend it to mention the resolved LegalStatus and that it is null for unknown codes.

Two examples show that behaviour is kept. Take an entry built with status "ok". Today getStatusDescription reaches the third branch and returns context.getString(R.string.it_s_cool). Afterwards the constructor sets legalStatus to OK, getLegalStatus returns OK, hasKnownStatus is true, and getStatusDescription returns the same it_s_cool string. Now take status "OK" in upper case. Today none of the equals calls match and the result is "". Afterwards fromCode finds no constant, legalStatus is null, hasKnownStatus is false, and getStatusDescription still returns "". A null status behaves the same as "OK" under both versions, and getStatus returns null either way.

For edge cases, the comparator test builds Spain with "sad" and empty strings elsewhere, so that entry resolves to SAD and nothing about its title comparison changes. An empty status string matches no code and gives null, just as it gives "" today. The order of the constants follows the order of the old branches. Nothing depends on that order yet, but a future legend built from values() would list them the same way the old code checked them. toString, the getters and the constructor arguments are untouched. Every existing construction and getter call keeps compiling and returning what it returns now.

A test should pin down the mapping table without needing a Context. fromCode must return PRISON, SAD, OK and DOC for the four lowercase codes, and null for null, "", "OK" and an unknown word. getCode must round-trip each constant. An entry built with "doc" must report DOC and hasKnownStatus true. One built with "whatever" must report null and false, while getStatus still returns "whatever". A further test, with a mocked or instrumented Context, can confirm that getStatusDescription still returns the string for the matching resource and "" for unknown codes. That covers the only behaviour the fragment currently relies on.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one country article: id and title, a status code, map centre and zoom, and
- * descriptive text fields, all held as given. getStatusDescription maps the status code to a
+ * descriptive text fields, all held as given. The status code is also resolved once into a
+ * LegalStatus, null when the code is missing or unknown; getStatusDescription maps it to a
  * localized phrase through a Context, and toString returns the title.
  */
 package com.vallenia.weedypedia.model.encyclopedia;
@@ -14,6 +15,10 @@
     private final String id;
     private final String title;
     private final String status;
+    /**
+     * Typed form of status, resolved in the constructor; null for a missing or unknown code.
+     */
+    private final LegalStatus legalStatus;
     private final double latitude;
     private final double longitude;
     /**
@@ -40,6 +45,7 @@
         this.id = id;
         this.title = title;
         this.status = status;
+        this.legalStatus = LegalStatus.fromCode(status);
         this.latitude = latitude;
         this.longitude = longitude;
         this.zoomLevel = zoomLevel;
@@ -66,6 +72,21 @@
         return status;
     }
 
+    /**
+     * Returns the typed legal status, or null when the status code is missing or not one of the
+     * known codes. getStatus still returns the raw code as given.
+     */
+    public LegalStatus getLegalStatus() {
+        return legalStatus;
+    }
+
+    /**
+     * True when the status code is one of the known codes.
+     */
+    public boolean hasKnownStatus() {
+        return legalStatus != null;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -115,26 +136,69 @@
     }
 
     /**
-     * Compares the literal against status, so a null status falls through without error; matching
-     * is exact and case-sensitive, e.g. "OK" gives the empty string.
+     * Looks the phrase up through the resolved LegalStatus, so a null status falls through without
+     * error; matching is exact and case-sensitive, e.g. "OK" gives the empty string.
      */
     public String getStatusDescription(Context context) {
-        if ("prison".equals(status)) {
-            return context.getString(R.string.prison);
-        } else if ("sad".equals(status)) {
-            return context.getString(R.string.sadness);
-        } else if ("ok".equals(status)) {
-            return context.getString(R.string.it_s_cool);
-        } else if ("doc".equals(status)) {
-            return context.getString(R.string.on_prescription);
-        } else {
+        if (legalStatus == null) {
             // An unknown or missing status yields an empty string, never null.
             return "";
         }
+        return legalStatus.getDescription(context);
     }
 
     @Override
     public String toString() {
         return title;
     }
+
+    /**
+     * The legal status codes a country article can carry, each tied to the string resource that
+     * describes it. Codes match exactly and case-sensitively.
+     */
+    public enum LegalStatus {
+        PRISON("prison", R.string.prison),
+        SAD("sad", R.string.sadness),
+        OK("ok", R.string.it_s_cool),
+        DOC("doc", R.string.on_prescription);
+
+        private final String code;
+        private final int descriptionResId;
+
+        LegalStatus(String code, int descriptionResId) {
+            this.code = code;
+            this.descriptionResId = descriptionResId;
+        }
+
+        /**
+         * The raw code as it appears in the encyclopedia data.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public int getDescriptionResId() {
+            return descriptionResId;
+        }
+
+        public String getDescription(Context context) {
+            return context.getString(descriptionResId);
+        }
+
+        /**
+         * Returns the status whose code equals the given one exactly, or null when the code is
+         * null or matches none of them.
+         */
+        public static LegalStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (LegalStatus value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
